Starting the AI photographer flow a second time shows leftovers from the previous run. Going back to an empty prompt card only drops the plan, the fallback flag, the analysis step and optionally the typed text. The beauty tools and picks, the offered filters, the "waiting" flags, the guide step index, retry count, hint, progress, countdown and the style-panel confirmation all keep their old values. Closing also forgets nothing about the filter it took off. A later close can then undo a filter the user picked by hand. Each run should start clean, and closing should leave no stale state behind.

This class holds the whole state of the flow as snapshot states plus a few plain statics. Two methods mark where a run begins and ends. resetInput takes the screen back to an empty prompt card, and close ends the flow. Today resetInput sets result to null, isFallback to false and the analysis step to 0, and it clears requestText only when clearText is true. Nothing else is touched. close sets the stage to Idle and hides the confirm dialog. When restoreFilter is true and the LUT currently loaded is the one the flow applied, close loads "original".

Every other per-run field outlives the run. beautyTools, enabledBeautyItems and beautySelection keep the sets picked from the last analysed face. useBeauty keeps its flag, and filterCandidates keeps the filters last offered. The guide fields stay at their last values: countdown, phase, hint, progress, retryCount and stepIndex. So do retrying, waitingForPerson and styleConfirmed. A second run therefore starts its guide at whatever step the first one reached, with the old hint line and the old failed-try count. The beauty panel offers tools for a face that is no longer in the frame until the analysis overwrites them. That overwrite happens only if the analysis gets that far.

Here is a concrete case. A run ends with stepIndex at 3, retryCount at 2 and hint at a "✓ ..." line. The user then starts again, and resetInput(true) runs, probably from the retake action. Today stepIndex is still 3, retryCount is still 2 and the hint still shows the last result. With the new lines they are 0, 0 and null. phase is null, progress is 0 and countdown is 0, which is exactly how the fields are declared at startup.

The filter problem is subtler. appliedFilter is a plain static that the filter task sets when it applies a single filter, and nothing ever clears it. Take a run that applies "warm", and close(true) while "warm" is loaded: close loads "original". That part is right. But appliedFilter stays "warm". Now take a later run where the filter task applies no single filter, which probably leaves appliedFilter alone. The user picks "warm" by hand, and the flow closes with restoreFilter. The condition sees "warm" equal to the current LUT and loads "original", undoing the user's own choice. Once close(true) has dealt with the filter, it should forget it. Then the same sequence leaves the hand-picked "warm" in place.

I will not clear appliedFilter in close(false), and not in resetInput either. The close javadoc says that without restoreFilter the caller takes the filter off later, and that the prefs init coroutine does this after a live photo is saved. That caller probably reads appliedFilter to know what to take off. Clearing it early would leave the filter on for good. So only the restoreFilter branch drops it, and it does so whether or not the LUT still matched. In both cases the flow is finished with that filter.

The main choice is where the clearing belongs: at the end of a run in close, or at the start of the next one in resetInput. I am putting most of it in resetInput. Its javadoc already frames it as "back to an empty prompt card", which is the point where the last run's picks and guide state stop meaning anything. close is less safe. close(false) hands control to code that still finishes a capture. The filter task reads beautySelection to decide whether beauty is enabled, and that may well happen after the flow has gone Idle. Clearing beauty or guide state there could change what the saved photo gets. Keeping the hint after close also lets the last guide result stay readable, and a test polls hint for the retry or success line, until a new run actually begins.

close does get the flags that plainly cannot stay true once the flow is Idle. retrying and waitingForPerson say the analysis is waiting for a frame or a person, and no analysis runs after close. recording says the ready prompt is recording. Its comment says it goes off when the analysis starts, and closing the flow before that point should turn it off too. One action already sets it to false itself, so for that caller this only repeats the same value. I am updating the recording comment to name close as the second place it goes off.

For structure, I am adding a private helper that empties the analysis picks and flags, and a public method that takes the guide back to its first step. resetInput calls both and also sets styleConfirmed back to false, so the style panel has to be confirmed again for the new plan. The guide reset is public because a new plan arriving mid-flow is another natural moment to restart the guide. The speech coroutine probably wants that later, although nothing calls it yet. I considered inlining everything into resetInput, but the guide fields form their own group and deserve a name.

I am deliberately leaving freeTrialToastShown alone. It is tied to the free trial, and its "once per flow" behaviour stays as it is. I am also leaving currentRequest alone. Its comment says it is kept so the running request can be cancelled, and nulling the reference without cancelling it would only lose that handle.

The empty values match the declarations exactly. The sets become Collections.emptySet(), filterCandidates becomes Collections.emptyList(), the Boolean states become Boolean.FALSE, phase and hint become null, and the int and float states become 0. A recomposing screen cannot tell a reset run from a fresh start. The raw Set and List state types accept these values as the initialisers already do. MutableIntState and MutableFloatState take setIntValue and setFloatValue.

Callers keep compiling unchanged. resetInput and close keep their signatures, and every field keeps its name and type. The one visible difference is the one asked for. After resetInput the beauty, filter, guide and style fields read as empty. After close(true), appliedFilter is null. After any close, the waiting and recording flags are false.

I am also updating the comments this makes false or incomplete. The class javadoc now says which state is per-run and when it is cleared. The field comments for appliedFilter, the beauty tools, the countdown and stepIndex, styleConfirmed and recording name the method that resets them. The resetInput and close javadocs now describe what each drops and what each deliberately keeps.

A test should pin down three things. First, after a run with stepIndex, retryCount, hint and beautyTools set, resetInput(false) leaves requestText untouched but zeroes the guide and empties the picks. Second, close(true) clears appliedFilter even when the LUT no longer matches, and it does not reload "original" in that case. Third, close(false) keeps appliedFilter for the later caller.

@@ -12,6 +12,10 @@
 /**
  * State of the AI photographer flow: the current stage, the analysis step, the plan and what the
  * screens around it show and pick. The flow screen recomposes from these states.
+ *
+ * <p>Most of it belongs to one run. resetInput empties the plan, the beauty and filter picks,
+ * the guide step and the style confirmation before a new run, and close drops what cannot stay
+ * true once the flow is idle. The filter a run applied is kept until the filter is taken off.
  */
 public final class Telemetry {
     public static final Telemetry INSTANCE = new Telemetry();
@@ -28,10 +32,10 @@
     /** True when the plan is a preset shown because no plan came back. */
     public static final MutableState<Boolean> isFallback = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
-    /** True while the analysis waits for a usable frame. */
+    /** True while the analysis waits for a usable frame; false again once the flow closes. */
     public static final MutableState<Boolean> retrying = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
-    /** True while the analysis waits for a person in the frame. */
+    /** True while the analysis waits for a person in the frame; false again once the flow closes. */
     public static final MutableState<Boolean> waitingForPerson = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
     /** What the user asked for, sent with the plan request. */
@@ -40,7 +44,10 @@
     /** The plan request running now, kept so it can be cancelled. */
     public static Object currentRequest;
 
-    /** The beauty tools picked from the face in the analysed frame. */
+    /**
+     * The beauty tools picked from the face in the analysed frame. Like the beauty picks below,
+     * it belongs to one run and resetInput empties it.
+     */
     public static final MutableState<java.util.Set> beautyTools = SnapshotStateKt.mutableStateOf(Collections.emptySet(), SnapshotStateKt.structuralEqualityPolicy());
 
     /** The beauty items the user left on. */
@@ -58,13 +65,16 @@
      */
     public static final MutableState<String> selectedPoseId = requestText;
 
-    /** The filters offered for the shot. */
+    /** The filters offered for the shot; resetInput empties the list. */
     public static final MutableState<java.util.List> filterCandidates = SnapshotStateKt.mutableStateOf(Collections.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
 
-    /** The filter applied for the shot, or null. */
+    /**
+     * The filter applied for the shot, or null. close(true) forgets it once it has dealt with it;
+     * after close(false) it stays for the caller that takes the filter off later.
+     */
     public static String appliedFilter;
 
-    /** Seconds left on the shutter countdown; 0 when none runs. */
+    /** Seconds left on the shutter countdown; 0 when none runs or after resetGuide. */
     public static final MutableIntState countdown = SnapshotIntStateKt.mutableIntStateOf(0);
 
     /** The speech phase of the current guide step. */
@@ -79,19 +89,19 @@
     /** Failed tries of the current guide step. */
     public static final MutableIntState retryCount = SnapshotIntStateKt.mutableIntStateOf(0);
 
-    /** Index of the current guide step. */
+    /** Index of the current guide step; resetGuide takes it back to 0 with the guide states above. */
     public static final MutableIntState stepIndex = SnapshotIntStateKt.mutableIntStateOf(0);
 
     /** Set once the free-trial toast was shown for this flow. */
     public static boolean freeTrialToastShown;
 
-    /** Set once the user confirmed the style panel. */
+    /** Set once the user confirmed the style panel; resetInput sets it off for the next run. */
     public static boolean styleConfirmed;
 
     /** Whether the confirm dialog over the flow shows; every way out of the flow hides it. */
     public static final MutableState<Boolean> confirmVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
-    /** True while the ready prompt records; set off when the analysis starts. */
+    /** True while the ready prompt records; set off when the analysis starts or the flow closes. */
     public static final MutableState<Boolean> recording = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
     private Telemetry() {
@@ -119,28 +129,65 @@
     }
 
     /**
-     * Back to an empty prompt card: the plan of the last run is dropped; with clearText the text
-     * typed for it goes too.
+     * Back to an empty prompt card: everything the last run left behind is dropped, so the next
+     * analysis starts from the frame step with no plan, no beauty or filter picks, no guide
+     * progress and an unconfirmed style panel; with clearText the text typed for it goes too.
+     * The filter the last run applied is left for close and its callers to take off.
      */
     public static void resetInput(boolean clearText) {
         result.setValue(null);
         isFallback.setValue(Boolean.FALSE);
         setStep(0);
+        clearAnalysis();
+        resetGuide();
+        styleConfirmed = false;
         if (clearText) {
             requestText.setValue("");
         }
     }
 
+    /** Drops what the analysis of the last run waited for and picked. */
+    private static void clearAnalysis() {
+        retrying.setValue(Boolean.FALSE);
+        waitingForPerson.setValue(Boolean.FALSE);
+        beautyTools.setValue(Collections.emptySet());
+        enabledBeautyItems.setValue(Collections.emptySet());
+        beautySelection.setValue(Collections.emptySet());
+        useBeauty.setValue(Boolean.FALSE);
+        filterCandidates.setValue(Collections.emptyList());
+    }
+
     /**
-     * Ends the flow. With restoreFilter the filter the flow applied is taken off now, unless
-     * another LUT was picked since; without it the caller takes it off later (PrefsInitCoroutine
-     * does so after a live photo is saved).
+     * Back to the first guide step with no countdown running: no speech phase, no hint, no
+     * progress and no failed tries.
+     */
+    public static void resetGuide() {
+        countdown.setIntValue(0);
+        phase.setValue(null);
+        hint.setValue(null);
+        progress.setFloatValue(0.0f);
+        retryCount.setIntValue(0);
+        stepIndex.setIntValue(0);
+    }
+
+    /**
+     * Ends the flow: the analysis stops waiting and the ready prompt stops recording. With
+     * restoreFilter the filter the flow applied is taken off now, unless another LUT was picked
+     * since, and is forgotten either way so a later close cannot take off a LUT the user picked;
+     * without it the filter is kept and the caller takes it off later (PrefsInitCoroutine does so
+     * after a live photo is saved). The plan, picks and guide step stay until resetInput.
      */
     public static void close(boolean restoreFilter) {
         setPhase(CameraStage.Idle);
         confirmVisible.setValue(Boolean.FALSE);
-        if (restoreFilter && appliedFilter != null && appliedFilter.equals(AdjustmentStore.getLutId())) {
-            AdjustmentStore.loadLut("original");
+        retrying.setValue(Boolean.FALSE);
+        waitingForPerson.setValue(Boolean.FALSE);
+        recording.setValue(Boolean.FALSE);
+        if (restoreFilter) {
+            if (appliedFilter != null && appliedFilter.equals(AdjustmentStore.getLutId())) {
+                AdjustmentStore.loadLut("original");
+            }
+            appliedFilter = null;
         }
     }
 }
